Nothing in the PayPal transaction table access keeps an order ID to a single record. A second checkout for an order ID that is already recorded inserts another row. A later PayPal result then updates every unconfirmed row with that order ID. The validity check answers from whichever row the database returns first. An order that exists twice can therefore be confirmed or rejected by chance.

The data access should treat each order ID as one record. A repeated insert should be refused before PayPal is called. An order that already has several records should be neither updated nor reported as valid, and that case should be logged.

The class works on PAYPAL_INTERFACE through the caller's connection. insertTransaction writes a row with ORDER_ID, TRX_TYPE, SHOPPER_REF_NO, CHARGE_AMT, CURRENCY_CODE and IS_VALID set to the pending value. updateTransaction later writes STATUS, the response fields, PAY_DATE and IS_VALID for "WHERE ORDER_ID=? AND IS_VALID!=?", with the second value bound to "Y". isTrxValid selects TRX_TYPE and IS_VALID for the order ID, reads only the first row, and marks the bean valid if that row says "Y". The service creates one PaypalInterface and calls these three methods with its connection and its beans.

All three methods assume that ORDER_ID identifies a single record, but none of them checks it. The insert runs blindly. The update's WHERE clause matches every row for the order that is not yet "Y", and the comment there only talks about repeated results for the same order. isTrxValid even states the gap in a comment: only the first row is read and duplicate ORDER_ID rows are ignored. With no ORDER BY in the select, "first" means whatever order the database happens to return, so the outcome for a duplicated order is arbitrary.

Here is a concrete case with today's lines. Order A100 is inserted twice, for example because a shopper restarts checkout. Both rows have IS_VALID "N". A PayPal result arrives and updateTransaction matches both rows, writes the same status to each, and logs "2  transaction record updated." Now suppose the rows differ, say one was confirmed earlier and the other was not, or their TRX_TYPE values differ. isTrxValid then reports whatever the first returned row says. One call can return valid and a later one can return invalid without any data changing.

I want the class itself to hold the rule: one record per order ID. The honest fix at the schema level would be a unique constraint on ORDER_ID. I am not touching the table definition, though, because existing rows and other readers may depend on it, and a constraint would fail to apply to data that already contains duplicates. So the rule goes into this DAO, in the three places that read or write by order ID.

The common piece is a private method, countOrderRecords, that runs SELECT COUNT(*) FROM PAYPAL_INTERFACE WHERE ORDER_ID=? on the caller's connection and returns the count, or 0 if there is no result row. It differs from isTrxValid in one deliberate way. It does not swallow its SQLException but lets it propagate. If the count fails and reads as zero, a duplicate insert would slip through, and that is exactly the case the check exists to stop. The callers already log and rethrow SQLException, so a failed count shows up with "Insert status fail." or "Update status fail." in front of it, the same as any other failure in those methods. The method closes its result set before its statement.

In insertTransaction the count runs inside the existing try, before the statement is prepared. If the order already has one or more records, the method throws a new SQLException naming the order and the number of existing records, and nothing is inserted. Because this passes through the existing catch, it is logged and thrown again. The comment that says a failed insert stops getUrl before it calls PayPal stays true, and it now covers a duplicate order as well. Under the new lines, a second insert of A100 throws with the message "Order A100 already has 1 transaction record(s)." and the table keeps a single row.

In updateTransaction the count also runs before the statement is prepared. I refuse the update only when the count is greater than one. A count of exactly one is the normal case. A count of zero is also left alone, because today such an update simply changes no rows, and I don't want to turn a missing record into an exception in a path that did not ask for it. When there are two or more records the method throws, through the same log-and-rethrow path, so none of the rows for that order get a status. I prefer this to letting the update run and then inspecting the returned count, because the class never commits or rolls back. Once the update has executed, the rows are already changed on the caller's connection, so the check has to come first.

isTrxValid changes from "if (rs.next())" to a loop over every returned row that counts them. Transaction type and validity come from the first row exactly as before, including the existing behaviour that a NULL IS_VALID throws, is caught, and leaves the bean invalid. The difference is what happens after the loop. If more than one row was seen, the bean stays invalid and a warning is logged with the order ID and the row count. Otherwise the validity from the single row is applied. The bean is still set invalid at the start, so a missing row and a query error still leave it invalid. I keep the method's contract of logging instead of throwing, because the service assigns its return value and probably does not expect an exception there.

I considered reusing countOrderRecords inside isTrxValid. That would mean a second round trip, and its exception would have to be swallowed again to keep isTrxValid's contract. Reading all rows of the select that already runs gives the same answer with one query. For the duplicated A100, the old lines mark the bean valid if the first returned row happens to be "Y". The new lines read both rows, leave the bean invalid, and log "Order A100 has 2 transaction records; treated as not valid." For an order with a single "Y" row the result is the same as today.

The comments that become false have to change with this. The class comment's statement that a failed select is only logged is no longer true of the count, so it narrows to the validity check and gains a short statement of the one-record rule. The comment in isTrxValid about reading only the first row is replaced. The javadocs of all three public methods gain a line on how duplicates are treated. The update comment about IS_VALID!='Y' stays as it is, since it is still accurate.

There are edge cases to keep in mind. A null order ID makes ORDER_ID=? match nothing, so the count is 0 and the insert goes ahead as it does today. Two concurrent inserts of the same new order can both see a count of zero and both insert. Only a database constraint closes that race. This change narrows the window, and the isTrxValid and updateTransaction guards then catch the resulting duplicate rather than letting it resolve silently. The count uses the caller's connection, so it sees that connection's uncommitted rows, which is what a retry within the same transaction needs.

No public signature changes. The three public methods keep their parameters, return types and declared exceptions, so the service's calls still compile. The only differences a caller sees are the two new refusals, which arrive as SQLException through paths that already throw it, and the invalid result for a duplicated order.

Tests should cover these cases. A first insert for an order succeeds and a second insert for the same order throws without adding a row. An update for an order with two seeded rows throws and leaves both rows' STATUS unchanged. An update for a single-row order still works, and an update for an order already at "Y" still changes zero rows. isTrxValid returns invalid for an order seeded with two rows even when the first is "Y", still returns valid for a single "Y" row, and returns invalid with no row.

@@ -14,7 +14,11 @@
 
 /**
  * Reads and writes PAYPAL_INTERFACE on the caller's connection; it never commits or closes the
- * connection. A failed insert or update is logged and thrown again; a failed select is only logged.
+ * connection. A failed insert or update is logged and thrown again; a failed validity check is
+ * only logged.
+ * <p>
+ * Each ORDER_ID is expected to have exactly one record. An insert for an ORDER_ID that is already
+ * recorded is refused, and an order with more than one record is never updated or treated as valid.
  */
 public class PaypalInterface {
 
@@ -25,7 +29,9 @@
 	 * our record<br>
 	 * the record is looked up again by ORDER_ID when the paypal result is
 	 * processed.<br>
-	 * IS_VALID = <code>N</code>
+	 * IS_VALID = <code>N</code><br>
+	 * an order ID that already has a record is refused with an SQLException
+	 * and nothing is inserted.
 	 * 
 	 * @param pConnection
 	 * @param pPayment
@@ -40,6 +46,13 @@
 				"INSERT INTO PAYPAL_INTERFACE (ORDER_ID, TRX_TYPE, SHOPPER_REF_NO, CHARGE_AMT, CURRENCY_CODE, IS_VALID, CREATE_DATETIME ) ")
 				.append("VALUES(?,?,?,?,?,?,CURRENT TIMESTAMP)");
 		try {
+			// An order ID may only be recorded once; a second checkout for the same order is
+			// refused here, before anything is written.
+			int existing = countOrderRecords(pConnection, pPayment.getOrderID());
+			if (existing > 0) {
+				throw new SQLException("Order " + pPayment.getOrderID()
+						+ " already has " + existing + " transaction record(s).");
+			}
 			ps = pConnection.prepareStatement(sb.toString());
 			ps.setString(i++, pPayment.getOrderID());
 			ps.setString(i++, pPayment.getTransactionType());
@@ -68,7 +81,9 @@
 
 	/**
 	 * this method will update the status, response and IS_VALID of the order<br>
-	 * records that are already valid are not updated.
+	 * records that are already valid are not updated.<br>
+	 * an order with more than one record is refused with an SQLException and
+	 * none of its records are updated.
 	 * 
 	 * @param pConnection
 	 * @param pResult
@@ -86,6 +101,13 @@
 				.append("MODIFY_DATETIME=CURRENT TIMESTAMP ")
 				.append("WHERE ORDER_ID=? AND IS_VALID!=?");
 		try {
+			// The update is checked before it runs, because this class never rolls back: an
+			// order with several records is ambiguous and none of them gets a status.
+			int existing = countOrderRecords(pConnection, pResult.getOrderID());
+			if (existing > 1) {
+				throw new SQLException("Order " + pResult.getOrderID() + " has "
+						+ existing + " transaction records; status not updated.");
+			}
 			ps = pConnection.prepareStatement(sb.toString());
 			ps.setString(i++, pResult.getStatus());
 			ps.setString(i++, pResult.getResponseCode());
@@ -125,7 +147,7 @@
 	 * this method will check whether the order_ID exists and its record is valid.
 	 * <p>
 	 * if <code>isValid</code> = <code>false</code> that means this order is not
-	 * valid
+	 * valid, has no record, or has more than one record
 	 * 
 	 * @param pConnection
 	 * @param bean
@@ -144,14 +166,26 @@
 			ps = pConnection.prepareStatement(sb.toString());
 			ps.setString(1, bean.getOrderID());
 			rs = ps.executeQuery();
-			// Only the first row with this ORDER_ID is read; any duplicate ORDER_ID rows are
-			// ignored.
-			if (rs.next()) {
+			// Every row with this ORDER_ID is counted; an order with more than one record is
+			// ambiguous and stays invalid, whatever its rows say.
+			int rows = 0;
+			boolean valid = false;
+			while (rs.next()) {
+				rows++;
+				if (rows > 1) {
+					continue;
+				}
 				bean.setTransactionType(rs.getString("TRX_TYPE"));
 				// A NULL IS_VALID throws here, is caught below, and leaves the bean invalid.
 				if ((rs.getObject("IS_VALID")).equals("Y")) {
-					bean.setValid(true);
-				}
+					valid = true;
+				}
+			}
+			if (rows > 1) {
+				log.warn("Order " + bean.getOrderID() + " has " + rows
+						+ " transaction records; treated as not valid.");
+			} else {
+				bean.setValid(valid);
 			}
 		} catch (SQLException e) {
 			log.error(" select isvalid fail. " + e.getMessage(), e);
@@ -173,4 +207,42 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * this method will count the PAYPAL_INTERFACE records that carry the given
+	 * order ID.<br>
+	 * unlike the validity check, a failure is thrown to the caller so that an
+	 * unknown count is never mistaken for zero.
+	 * 
+	 * @param pConnection
+	 * @param pOrderID
+	 * @return the number of records for the order, 0 if there is none
+	 */
+	private int countOrderRecords(Connection pConnection, String pOrderID)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT COUNT(*) ").append("FROM PAYPAL_INTERFACE ")
+				.append("WHERE ORDER_ID=? ");
+		try {
+			ps = pConnection.prepareStatement(sb.toString());
+			ps.setString(1, pOrderID);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
 }
